On Android versions below M, a call to putEncrypted that fails during encryption can still damage the value already saved under that key. Later reads may then return a truncated or mixed value, or nothing at all. A write that throws because encryption failed should leave the previously stored value exactly as it was. Successful writes must keep the same stored format, and failures must still reach the caller.

In the branch for versions below M, putEncrypted computes sizeChunked and immediately stores it under the bare key with putInt. Only then does the loop start, and each pass produces dataOne and stores it under the key plus an underscore and the index. Encryption and storage are therefore interleaved, and a failure inside the loop is rethrown as KeyException. When that happens, the new count has already replaced the old one, and any pieces finished before the failure have already replaced their predecessors. The caller sees an exception, but unless the two counts match and the failure comes at index 0, the store no longer holds either the old value or the new one intact.

The worst case is silent. Suppose a 600-byte value is stored, which gives 600 / 245 + 1 = 3 pieces, and a 100-byte value is then written, which gives a count of 1. If encryption fails at index 0, the present code leaves the count at 1 while the piece at index 0 still belongs to the old value. readChunked uses the count to know how many pieces to fetch, so it probably returns the first 245 bytes of the old value as if they were complete. With the new lines, the same failure leaves the count at 3 and all three pieces untouched, so the 600-byte value still reads back. Likewise, if a 600-byte value replaces another one and fails at index 1, today the new first piece sits in front of two old ones. Afterwards all three old pieces remain. This matters because TokenStorage saves access and refresh tokens through putEncrypted, and a shortened token looks like a valid string.

I want to finish everything that can fail in encryption before touching the store. The loop collects each dataOne in a list, and the count and pieces are written only once the loop has completed. Merely moving putInt below the loop would not be enough, because the pieces would still be overwritten one at a time. Restoring the old entries after a failure would need extra reads and a second set of writes, which could themselves fail.

The stored format stays the same: the same key names, the same count and the same encoded pieces, with the count still written first. An empty string still gives one piece, because 0 / 245 + 1 is 1. Pieces left over from a longer earlier value stay in the store after a shorter write, just as they do now. The cost is holding all encoded pieces in memory briefly, which is small for values of this kind. The separate store calls are still not one atomic operation, so a process that dies between them can leave a partial value; this change only covers failures during encryption.

A test should run the branch below M with a store that records its writes. It should save a three-piece value, make encryption fail at index 0 and then at index 1 of a second write, and check that KeyException is thrown and no entry has changed. A successful write should still produce the count under the bare key and the pieces under their indexed names.

@@ -93,9 +93,9 @@
             // Example: 500 bytes give 500/245 + 1 = 3 chunks of 245, 245 and 10 bytes; 490 bytes
             // also give 3, the last one empty, and empty data gives a single empty chunk.
             val sizeChunked = (bytes.size / 245 + 1)
-            // The count is stored under the bare key; readChunked reads it back (default 0) to
-            // know how many pieces to fetch.
-            sharedPreferences.putInt(context, key, sizeChunked)
+            // Holds every encrypted piece until all of them are ready, so a failure partway
+            // through leaves the previously stored value untouched.
+            val encryptedChunks = ArrayList<String>(sizeChunked)
 
             for (i in 0 until sizeChunked) {
                 // The end index is capped at the data length, so the last chunk holds only the
@@ -141,12 +141,20 @@
                     throw KeyException(e)
                 }
 
+                encryptedChunks.add(dataOne)
+            }
+
+            // The count is stored under the bare key; readChunked reads it back (default 0) to
+            // know how many pieces to fetch.
+            sharedPreferences.putInt(context, key, sizeChunked)
+
+            for ((i, chunk) in encryptedChunks.withIndex()) {
                 // Each piece is stored under the key plus an underscore and its index, the same
                 // names readChunked builds.
                 sharedPreferences.putString(
                     context, (key + "_").plus(
                         (i).toString()
-                    ), dataOne
+                    ), chunk
                 )
             }
         } else {
